The pinyin lookup is fragile about how entries in the pinyin table are written. An entry with trailing whitespace after the closing parenthesis is treated as invalid, so the character reports no readings at all. Spaces around commas end up inside the readings, for example " zhong4". An empty entry "()" or a stray comma produces empty strings in the result. Lookups should tolerate surrounding and inner whitespace and never return blank readings. An entry with no real reading should count as "no readings", the same as a missing one.

Today `lookupPinyin` takes the raw value from the loaded `Properties` and passes it straight to `isValidPinyinEntry`. That check requires the string to start with "(" and end with ")" and not be "(none0)". `getPinyins` then cuts out the text between the first "(" and the last ")" and calls `split(",")`, returning whatever pieces come out. Nothing between reading the value and returning the array accounts for whitespace or empty pieces.

`Properties.load` strips whitespace before a value but keeps whitespace after it. So a line such as "4E2D=(zhong1,zhong4) " yields a value ending in a space. `endsWith(")")` is false, the entry is judged invalid, and `getPinyins('中')` returns null, as though the character had no readings. That is the most harmful case, because a perfectly good entry disappears silently.

The split itself is literal. "(zhong1, zhong4)" gives ["zhong1", " zhong4"], and the second reading carries a leading space. Anything that compares it with "zhong4" or strips its tone digit will be wrong. "()" passes the validity check because it starts and ends correctly, and it gives [""], an array holding one empty reading. "(,zhong1)" gives ["", "zhong1"]. A trailing comma happens to vanish only because `String.split` drops trailing empty strings.

I want to fix this where the entry is read rather than patch it in the callers. The facade hands out `getPinyins` results directly, so every consumer would otherwise need its own cleanup. There are three parts. `isValidPinyinEntry` judges the trimmed value, so whitespace around the parentheses no longer makes an entry invalid. `lookupPinyin` returns that trimmed value, so the later `indexOf`/`lastIndexOf` land on the real brackets. `getPinyins` trims each piece after splitting and keeps only non-empty ones, collecting them in a list before turning them back into an array. That list needs imports for `List` and `ArrayList`.

I considered splitting on a regular expression such as `\s*,\s*` instead of trimming pieces. It would still leave empty pieces for "()" and leading commas, and it would not handle whitespace just inside the brackets. Trimming each piece and filtering empties covers all of these in one plain loop that matches the rest of the file.

If no non-empty reading remains, for "()" or "( , )", `pinyinArr` stays null. That fits the existing contract: null already means "nothing to offer", and the facade passes the result through as it does today. Callers must already handle null for unknown characters, so this adds no new case for them, and it removes the [""] case they were not expecting. "(none0)" stays invalid, and so does "(none0) " with a trailing space, which previously failed on `endsWith` and now fails on the equality check after trimming. Either way the result is null, as before. A clean entry like "(zhong1,zhong4)" goes through exactly as it does now and yields the same fresh array of two readings. I also update the comment in `getPinyins` and the two Javadoc comments so they describe the trimming and the null result for empty entries.

For examples: "(zhong1,zhong4) " gives null today and ["zhong1", "zhong4"] afterwards. "(zhong1, zhong4)" gives ["zhong1", " zhong4"] today and ["zhong1", "zhong4"] afterwards. "()" gives [""] today and null afterwards.

A test should load a small table with these shapes and pin down several results: the clean entry unchanged, the trailing-space entry now found, inner spaces trimmed, "()" and "( , )" returning null, "(,zhong1)" giving ["zhong1"], and "(none0)" with or without a trailing space returning null. The key building with `Integer.toHexString` stays as it is. Its missing leading zeros are a separate question, and it is already documented in the comment there.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class PinyinDictionary {
@@ -32,14 +34,15 @@
     }
 
     /**
-     * 有效的拼音字符串以(开头、以)结尾，且不是(none0)
+     * 有效的拼音字符串以(开头、以)结尾，且不是(none0)，首尾空白不计
      * @param pinyins 读取于属性文件中的拼音字符串
      * @return true:为有效的拼音字符串，false:为无效拼音字符串
      */
     private boolean isValidPinyinEntry(String pinyins) {
-        return !(pinyins == null
-                || pinyins.equals("(none0)")
-                || !pinyins.startsWith("(") || !pinyins.endsWith(")"));
+        if (pinyins == null) return false;
+        String trimmed = pinyins.trim();
+        return !(trimmed.equals("(none0)")
+                || !trimmed.startsWith("(") || !trimmed.endsWith(")"));
     }
 
     /**
@@ -54,7 +57,7 @@
         String pinyin = getProperties().getProperty(baseHexString);
         if (!isValidPinyinEntry(pinyin)) return null;
 
-        return pinyin;
+        return pinyin.trim();
     }
 
     /**
@@ -86,20 +89,28 @@
     }
 
     /**
-     * 返回字符的拼音数组，查不到时返回null
+     * 返回字符的拼音数组，查不到或条目中没有任何读音时返回null
      */
     String[] getPinyins(char unicode) {
         String pinyins = lookupPinyin(unicode);
         String[] pinyinArr = null;
         if (pinyins != null) {
             final String start = "(", end = ")", splitter = ",";
-            // Takes the text between the first "(" and the last ")" and splits it on commas. For
-            // example, "(zhong1,zhong4)" gives ["zhong1", "zhong4"], and each call builds a new
-            // array.
+            // Takes the text between the first "(" and the last ")" and splits it on commas,
+            // trimming each reading and dropping empty ones. For example, "(zhong1, zhong4)"
+            // gives ["zhong1", "zhong4"], "()" gives null, and each call builds a new array.
             int startIdx = pinyins.indexOf(start);
             int endIdx = pinyins.lastIndexOf(end);
             pinyins = pinyins.substring(startIdx + start.length(), endIdx);
-            pinyinArr = pinyins.split(splitter);
+            String[] parts = pinyins.split(splitter);
+            List<String> readings = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String reading = part.trim();
+                if (reading.length() > 0) readings.add(reading);
+            }
+            if (!readings.isEmpty()) {
+                pinyinArr = readings.toArray(new String[readings.size()]);
+            }
         }
 
         return pinyinArr;
